When notification permission has been refused once, tapping the alarm button only flashes a short message saying the permission is missing. Nothing in that message lets the user fix it, so they can tap repeatedly and never reach the arrival alarm. The message should offer a way to bring up the system permission request directly, and stay up long enough to be used.

The ALARM branch has three outcomes. If `PermissionHelper.hasPermissions` returns true, `ArriveAlarmDialog` opens. If it returns false and `shouldShowRationale` returns true, a `Snackbar` with `R.string.not_have_noti_permission` appears for `LENGTH_SHORT`, and nothing else happens. Only when both checks are false does `resultLauncher.launch` ask the system for `POST_NOTIFICATIONS`. The middle case is the problem: Android normally reports that a rationale should be shown after a first refusal, which is when asking again can still succeed, yet this path never asks. The alarm button in the bottom sheet registers this listener with type 2, so every tap on it in that state ends at the same message.

The snackbar is already the place where the user learns what is missing, so I give it an action that launches the same permission through the same `resultLauncher`. Launching the request immediately alongside the message would be shorter, but the system dialog would then cover the explanation before anyone reads it. A separate dialog would be heavier than one sentence and one button need. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new text resource. The duration becomes `LENGTH_LONG`, because a message with a button needs more time than one that is only read.

The snackbar code now has a callback in it, and the ALARM branch is deeply nested, so I move it into a private extension on `RouteInfoFragment` at the end of the file, beside the other private extensions. The branch then reads as a choice between showing the rationale and launching the request. The comment above the permission check says that only a short snackbar appears, which stops being true, so it has to describe the action as well.

Take a user who has refused once, so that `hasPermissions` is false and `shouldShowRationale` is true. Under the present lines a tap shows the short message and `launch` is never called, however often the user taps. Under the new lines the tap shows the same message with an OK button, and pressing it calls `launch` with `Manifest.permission.POST_NOTIFICATIONS`. If the user ignores the button, the snackbar times out and no request is made. For a user with both checks false, the tap still goes straight to `launch`, as it does today.

What happens after the user answers the request belongs to the callback behind `resultLauncher`. It probably treats this launch like the existing one, since the argument is identical, but that still has to be checked. A test should pin down that, with the rationale case forced, the tap alone launches nothing, and that pressing the action launches exactly one request for `POST_NOTIFICATIONS`. It should also confirm that the case with both checks false launches without showing a snackbar.

@@ -156,8 +156,9 @@
                 ALARM -> {
                     val permissions = listOf(Manifest.permission.POST_NOTIFICATIONS)
                     // With permission, the dialog opens for the start, transit and arrival
-                    // stations. When a rationale should be shown, only a short snackbar appears.
-                    // Otherwise the system request goes through the fragment's resultLauncher.
+                    // stations. When a rationale should be shown, a snackbar explains what is
+                    // missing and its action starts the system request. Otherwise the request is
+                    // started right away. Both go through the fragment's resultLauncher.
                     if (PermissionHelper.hasPermissions(requireContext(), permissions)) {
                         ArriveAlarmDialog(
                             routeVm.startStation,
@@ -169,8 +170,7 @@
                         )
                     } else
                         if (PermissionHelper.shouldShowRationale(requireActivity(), permissions)) {
-                            val view = binding.sheet.root
-                            Snackbar.make(view, view.resources.getText(R.string.not_have_noti_permission), Snackbar.LENGTH_SHORT).show()
+                            showNotificationRationale()
                         } else {
                             resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
@@ -256,3 +256,19 @@
 
 // The route's picked trains, cleared before it is timed again.
 private val RouteInfoVm.pinnedStations get() = routeSegments
+
+/**
+ * Tells the user that notification permission is missing and offers an action that opens the
+ * system request. The request is launched only when the action is pressed, and the long duration
+ * leaves time to reach it.
+ */
+private fun RouteInfoFragment.showNotificationRationale() {
+    val view = binding.sheet.root
+    Snackbar.make(
+        view,
+        view.resources.getText(R.string.not_have_noti_permission),
+        Snackbar.LENGTH_LONG
+    ).setAction(android.R.string.ok) {
+        resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }.show()
+}
